Installments behaviour depends on four separate Apptimize flags, and each can only be asked about through its own yes/no check. Anyone who wants to know which installments setup a user has, for a debug screen or a support report for example, must know all four checks, call each one and retype its key by hand.

We want one call that gives the current on/off state of every installments flag, labelled with the exact key Apptimize uses. It should ask Apptimize afresh each time. The existing installments checks must keep their names and their answers.

The installments behaviour is controlled by four top-level functions: isNewInstallmentsFlowEnabled, isInstallmentsAnticipationEnabled, isInstallmentsPlansNewFlowEnabled and isNewInstallmentsGetTransactionsEnabled. Each one passes a string literal to Apptimize.isFeatureFlagOn and returns the Boolean. That is fine for a screen that has one decision to make. It is awkward for code that wants to describe the whole setup, because nothing in these functions says that the four belong together.

The four flags are independent, so they allow sixteen combinations. A problem on an installments screen can therefore depend on which combination a user has, and a single Boolean does not tell us that. To report the combination today, a caller has to find all four functions and call them. It then has to write the keys out a second time, because each key is only a literal inside a function body and is not returned. A copied key can drift from the real one, and nothing would notice.

The keys make that risk real, because they follow no common pattern. Two of them start with ccx_px in lower case, one starts with CCX_PX in upper case, and the anticipation key has no such prefix at all. The key also says "anticipations" while the function name says "Anticipation". Nobody could rebuild these keys reliably from the function names, so the report has to take them from the same place as the checks.

I therefore put the four keys into a private enum, InstallmentsFlag, whose entries carry the key and whose isEnabled function asks Apptimize. The four existing functions delegate to their entry, and a new function, installmentsFlagStates, walks over all entries and returns a map from key to Boolean. Each installments key then has one home, and a check and the report cannot disagree about it. A fifth installments flag joins the report as soon as it gets an entry.

A simpler way would be to leave the functions alone and build the map from four calls beside four repeated literals. That is shorter, but it creates exactly the duplicate keys I want to avoid, and a new flag could easily be forgotten in the map. Moving every flag in the file into one large enum would be the other extreme. The need here is about installments only, and rewriting unrelated checks would add risk without helping it.

I return a Map<String, Boolean> and do not expose the enum. Whoever reads a report will probably compare it with the flag names in Apptimize, so the key is the useful label, while a name such as PLANS_NEW_FLOW means something only inside this code. Keeping the enum private also means that other files cannot start to depend on its entries. They get one new function and nothing else.

As an example, assume Apptimize has the new flow and the transactions flag on and the other two off. Under the present lines, the four calls give true, false, false and true, in the order in which I listed the functions, and the caller has to attach the meaning itself. Under the new lines those calls give the same four values. In addition, installmentsFlagStates() gives ccx_px_420_installments_new_flow to true, installments_anticipations_enabled to false, ccx_px_614_installments_plans_px_endpoint_enabled to false and CCX_PX_306_Get_Transactions_Installment to true. If every flag is off, the map still has four entries, all false, so a flag that is off cannot be mistaken for one that was left out.

Freshness needs care. The header comment already warns that answers can change if Apptimize updates its values between calls, and I keep that behaviour. The enum stores only the key, never a result, so each isEnabled call goes to Apptimize again. The map is a plain result of one pass: once returned, it does not follow later updates. The four reads also happen one after another, so an update in the middle of a pass could still produce a mixed map. For a diagnostic report that is acceptable, and the KDoc says so, so that nobody treats the map as an atomic snapshot.

One point remains to be checked outside this code: whether asking for a flag makes Apptimize count the user as having seen it. If it does, calling the report for users who never open an installments screen could blur the figures. I do not know that it does, so I would check it before calling the report widely. The existing checks are not affected either way, because they still ask only for their own key.

Two comments have to follow the code. The KDoc on isNewInstallmentsFlowEnabled speaks of a plans key "used further down", which is no longer where that key is written, so it now refers to the two enum entries and the other check. The header comment gains a sentence about installmentsFlagStates, because that function returns several answers where the other helpers return one. I build the map with associate, which keeps the order of the entries, so two reports can be compared line by line.

A test should pin down the link between checks and keys. With Apptimize replaced by a fake that turns on exactly one key, the matching function should return true, the other three should return false, and the map should hold true for that key alone. Repeating this for all four keys catches a swapped entry, which is the most likely mistake in this change. A further case should alter the fake between two calls of installmentsFlagStates and expect the second map to show the new value, while the first map stays as it was.

@@ -3,12 +3,49 @@
  * fixed string key and return the result directly. Nothing is cached here, so two calls can give
  * different answers if Apptimize updates its values in between. Callers, such as the Clip banner
  * view model, use these checks to decide whether to run a flow. One helper reads a string variable
- * rather than an on/off flag.
+ * rather than an on/off flag. installmentsFlagStates is the exception to one answer per helper: it
+ * asks for every installments flag in turn and returns the answers together, also without caching.
  */
 package ai.powerup.stori.consumer.clean.common.utils
 
 import com.apptimize.Apptimize
 import com.apptimize.ApptimizeVar
+
+/**
+ * The feature flags that control installments, each with the exact key Apptimize knows it by.
+ * The single installments checks below and [installmentsFlagStates] both read their keys from
+ * here, so a flag cannot be checked under one key and reported under another.
+ *
+ * A new installments flag belongs here as well; it is then reported without any further change.
+ */
+private enum class InstallmentsFlag(val key: String) {
+
+    /** Read by [isNewInstallmentsFlowEnabled]. */
+    NEW_FLOW("ccx_px_420_installments_new_flow"),
+
+    /** Read by [isInstallmentsAnticipationEnabled]. */
+    ANTICIPATION("installments_anticipations_enabled"),
+
+    /** Read by [isInstallmentsPlansNewFlowEnabled]. */
+    PLANS_NEW_FLOW("ccx_px_614_installments_plans_px_endpoint_enabled"),
+
+    /** Read by [isNewInstallmentsGetTransactionsEnabled]. */
+    GET_TRANSACTIONS("CCX_PX_306_Get_Transactions_Installment");
+
+    /** Asks Apptimize at call time; the answer is not kept. */
+    fun isEnabled(): Boolean = Apptimize.isFeatureFlagOn(key)
+}
+
+/**
+ * Returns the current state of every installments flag, by its Apptimize key. Flags that are off
+ * are included with the value false. Meant for places that describe the whole installments setup,
+ * such as a debug screen or a support report.
+ *
+ * The flags are read one after another on each call, so this is not an atomic snapshot, and a map
+ * that was already returned does not follow later updates.
+ */
+fun installmentsFlagStates(): Map<String, Boolean> =
+    InstallmentsFlag.values().associate { flag -> flag.key to flag.isEnabled() }
 
 /**
  * Indicates if deliveryDelightful should be shown or not
@@ -30,11 +67,11 @@
     Apptimize.isFeatureFlagOn("CCX_PX_306_Get_Transactions_Cashback")
 
 /**
- * This key is different from the installments plans key used further down, so the two installments
- * checks can be switched on or off separately.
+ * NEW_FLOW and PLANS_NEW_FLOW have different keys, so this check and
+ * [isInstallmentsPlansNewFlowEnabled] can be switched on or off separately.
  */
 fun isNewInstallmentsFlowEnabled(): Boolean =
-    Apptimize.isFeatureFlagOn("ccx_px_420_installments_new_flow")
+    InstallmentsFlag.NEW_FLOW.isEnabled()
 
 fun isAutoPayEnabled(): Boolean =
     Apptimize.isFeatureFlagOn("PEXP_709_auto_pay_feature")
@@ -43,7 +80,7 @@
     Apptimize.isFeatureFlagOn("ccx_px_519_fakedoor_due_date_variant")
 
 fun isInstallmentsAnticipationEnabled(): Boolean =
-    Apptimize.isFeatureFlagOn("installments_anticipations_enabled")
+    InstallmentsFlag.ANTICIPATION.isEnabled()
 
 fun isActivationDSRevampEnabled(): Boolean =
     Apptimize.isFeatureFlagOn("activation_flow_ds_revamp")
@@ -55,7 +92,7 @@
     Apptimize.isFeatureFlagOn("PEXP_562_cuenta_mas_payment_method")
 
 fun isInstallmentsPlansNewFlowEnabled(): Boolean =
-    Apptimize.isFeatureFlagOn("ccx_px_614_installments_plans_px_endpoint_enabled")
+    InstallmentsFlag.PLANS_NEW_FLOW.isEnabled()
 
 fun isFakeDoorCreditHomeEnabled(): Boolean =
     Apptimize.isFeatureFlagOn("ccx_px_517_fakedoor_enabled")
@@ -78,7 +115,7 @@
  * This is separate from the cashback transactions check, even though both keys start with
  * CCX_PX_306, so each one is evaluated on its own.
  */
-fun isNewInstallmentsGetTransactionsEnabled(): Boolean = Apptimize.isFeatureFlagOn("CCX_PX_306_Get_Transactions_Installment")
+fun isNewInstallmentsGetTransactionsEnabled(): Boolean = InstallmentsFlag.GET_TRANSACTIONS.isEnabled()
 
 fun isChargebacksApplyNewEndpointEnabled() : Boolean = Apptimize.isFeatureFlagOn("chargebacks_apply_new_endpoint")
 
